Every emission from the recordings and downloads observables does pager work right away. A burst of emissions reloads every page once per emission. When both sources fire together, the pager is rebuilt and then immediately reloaded again. Each emission also asks the adapter about recordings or downloads presence several times.

Updates that arrive close together should be handled in one pass on the main thread: at most one rebuild or one reload per pass. If a source's tab newly appears during that pass, the tab indicator should still come back into view. Nothing should remain pending after the list is cleaned.

Right now `loadContent` subscribes to two observables, recordings and downloads, and each one has its own handler doing the full pager work inline. The recordings handler first tries the cache if there is no adapter. It then compares `hasRecordings` with `adapter.recordingsPresent()`. If they differ it calls `showViewPager`, which builds a new `ProgramPagerAdapter`, sets it on the pager, picks the start position and computes the tab count. If they match it calls `adapter.notifyDataSetChanged()`, which reloads the pages. Finally it stores `adapter.recordingsPresent()` again. The downloads handler is the same, except it uses `hasDownloads` and `downloadsPresent()`.

This is the hot path of the screen. These observables report personal content that probably changes in bursts: a download progressing, a recording list reloading, or a finished download changing both sources at once. Nothing batches the emissions. Five download emissions in quick succession with no change in presence give five `notifyDataSetChanged` calls, so every page is reloaded five times. They also give ten or more `downloadsPresent()` calls: one for the comparison and one for the trailing store each time. When recordings appear and downloads also emit in the same instant, the recordings handler rebuilds the whole adapter. The downloads handler then sees the freshly snapshotted `hasDownloads`, finds no flip, and calls `notifyDataSetChanged` on the adapter that was just built. That is a full reload of pages that exist only because of the rebuild a moment earlier.

A second cost hides in the empty-cache path. While `adapter` is null, every single emission calls `loadCachedChannels`. That fetches the channel list and, if it is non-empty, runs the whole filtering chain through `loadEntries`. In a burst this happens per emission, not per burst.

What I want is to decouple "something changed" from "do the pager work". Each handler only records which source emitted and asks for one refresh. The refresh runs later on the main looper and handles everything collected so far in one pass. I post it through a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I considered `View.post` on `this.view`, since the file already works with views. But before API 24, posts on a detached view go into a run queue that only drains during a traversal. The first emissions probably arrive at subscription time, before the view is attached. I want the timing to be predictable, and a main-looper handler gives that. I also considered rx operators such as `debounce` or `throttleLast`. They add a fixed delay to every update, including the first, and they move delivery onto a computation scheduler, which the handlers would then have to undo. Posting to the next loop pass coalesces everything that arrives in the same main-thread turn and adds no artificial latency.

The refresh method does the following. It clears `refreshScheduled` first, then takes a snapshot of the two "changed" flags into locals and clears them. The order matters: an emission that slips in between clearing the scheduled flag and reading the dirty flags simply posts another pass. Its flag is consumed by the current pass, and the second pass finds nothing dirty and returns immediately.

Emissions probably arrive on the main thread, as the existing handlers already assume when they touch views. If one does arrive elsewhere, the worst case is a harmless extra empty pass, because `Handler.post` is thread-safe. As before, when there is no adapter the pass tries `loadCachedChannels` once and drops the batch if no adapter can be built. The difference is that this now happens once per batch instead of once per emission.

The comparison keeps the old per-source rule: only a source that emitted in this batch is compared with its stored presence. Each presence is read from the adapter at most once. If either comparison flips, `showViewPager` runs exactly once. That method already snapshots `hasRecordings` and `hasDownloads` from the new adapter, so the indicator check afterwards can use those fields instead of asking the adapter again. If neither flips, `notifyDataSetChanged` runs once for the whole batch.

The trailing `hasRecordings = adapter.recordingsPresent()` and `hasDownloads = ...` stores become unnecessary. After a rebuild `showViewPager` has already set both fields. After a refresh, the field for each emitting source already equals the adapter's answer, because that equality is exactly why no rebuild happened. On the path where `loadCachedChannels` just built the adapter, `showViewPager` set both fields as well.

The indicator needs care. `showViewPager` hides it when `getCount()` is 1. Previously each handler made it visible and refreshed it when its own source had flipped and was now present. In the batched pass I show it when a source that flipped in this batch is present. For a single-source batch this is identical to today. For the mixed case it is slightly more generous. Suppose recordings and downloads both flip in one batch, recordings to false and downloads to true. The old sequence rebuilt for recordings, left the indicator alone because recordings were now absent, and then judged downloads against the rebuilt adapter, saw no flip, and only reloaded. The new pass rebuilds once and shows the indicator, because a downloads tab just appeared. I think that is the behaviour the existing comments describe, so I accept it and mention it in the task. When both handlers showed the indicator, they did it in different orders: one set visibility then refreshed, the other refreshed then set visibility. I settle on visibility first, then refresh.

Two examples. First, three download emissions arrive in one main-thread turn, with downloads present before and after and an adapter in place. The old lines give three `notifyDataSetChanged` calls and six `downloadsPresent()` calls. The new lines give one pass with one `downloadsPresent()` and one `notifyDataSetChanged`. Second, a recordings emission and a downloads emission arrive together; `hasRecordings` is false and the adapter now reports recordings present, while downloads are unchanged. The old lines rebuild the adapter, show the indicator, and then run a separate downloads handler that reloads the new adapter's pages. The new lines rebuild once, show the indicator, and do no reload.

`clean()` also needs work. A pass might be queued when the component is torn down. After the three subscriptions are cancelled, no new emission can schedule anything. So right after unsubscribing and before the indicator and pager are dismantled, I remove `pendingRefresh` from the handler and reset the scheduled and dirty flags. That keeps the existing comment true: no callback can rebuild the pager while it is being taken apart. It also means a later `generateView` on the same instance starts with a clean slate.

Several comments become inaccurate and need mending. The file header should say that emissions are batched onto the main loop and that clean drops a pending refresh. The `hasRecordings`/`hasDownloads` field comment should say the batched refresh compares them. The top of `loadContent` should say the pager stays empty until a refresh tries the cache again. In `showViewPager`, the line about the handlers showing the indicator again should name the batched refresh. The bus subscription is untouched: it opens a view per "program_channel" event, and that is not something to coalesce.

A test should pin down a few things. Several emissions of one source posted before the looper runs produce one `notifyDataSetChanged` and no rebuild. A flip in one source plus an emission from the other in the same turn produces exactly one new adapter and no reload. With an empty cache, a burst calls the channel lookup once per pass. After `clean()`, a previously posted pass does nothing. And a flip to present with a single resulting tab leaves the indicator visible.

@@ -3,13 +3,16 @@
  * generateView builds the pager, loads cached channels and subscribes to personal recordings,
  * downloads and the programs-list bus. Channels are filtered by stream lists, type, content type
  * and, in channel-tab mode, by the single-entry rule. They are stored in the channels field, which
- * the adapter reads through getChannels. Each load builds a new adapter. When the presence of
- * recordings or downloads flips, the pager is rebuilt so the tab count changes; otherwise the
- * adapter is only refreshed. clean() unsubscribes first and then tears the pager down.
+ * the adapter reads through getChannels. Each load builds a new adapter. Recordings and downloads
+ * emissions are batched onto the main loop; when the presence of recordings or downloads flips in a
+ * batch, the pager is rebuilt once so the tab count changes; otherwise the adapter is refreshed
+ * once. clean() unsubscribes first, drops any pending refresh and then tears the pager down.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,11 +64,20 @@
     private              ViewPager         viewPager;
     private              PagerTabsIndicator indicator;
     /**
-     * Last known presence of recordings and downloads. Subscription handlers compare it with the
+     * Last known presence of recordings and downloads. The batched refresh compares it with the
      * adapter's current answer to choose between a rebuild and a refresh.
      */
     private              boolean           hasRecordings  = false;
     private              boolean           hasDownloads = false;
+    /**
+     * Sources that emitted since the last batched refresh. Emissions only mark themselves here and
+     * post pendingRefresh once; the pager work then runs a single time per main-loop pass.
+     */
+    private              boolean           recordingsChanged = false;
+    private              boolean           downloadsChanged = false;
+    private              boolean           refreshScheduled = false;
+    private final        Handler           mainHandler = new Handler(Looper.getMainLooper());
+    private final        Runnable          pendingRefresh = this::refreshPersonalContent;
     private              boolean           showChannelAsTab;
     private              boolean           showSingleEntryTab;
     private              String            type;
@@ -144,7 +156,7 @@
 
     private void loadContent() {
         // Only cached channels are used here; with none, the pager stays empty until a
-        // subscription callback tries the cache again.
+        // batched refresh tries the cache again.
         List<Channel> channels = ChannelsManager.getInstance().getChannels(getStationId());
         if (null != channels && channels.size() > 0) {
             loadEntries(channels);
@@ -153,26 +165,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe((channel) -> {
                     log("updated personal recordings ");
-                    // With no adapter, the cache is tried once more; if an adapter still cannot be
-                    // built, this emission is ignored.
-                    if (adapter == null && !loadCachedChannels()) return;
-                    // A recordings tab appearing or disappearing changes the tab count and
-                    // indices, so a fresh adapter is built instead of refreshing the old one.
-                    if (hasRecordings != adapter.recordingsPresent()) {
-                        this.showViewPager();
-                        if (adapter.recordingsPresent() && indicator != null && viewPager != null) {
-                            indicator.setVisibility(View.VISIBLE);
-                            indicator.refresh();
-                        }
-                    } else {
-                        // Same presence as before: notifyDataSetChanged clears the adapter's
-                        // cached count and reloads the pages.
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Stored after the branch, so the next emission compares against the state
-                    // just applied.
-                    hasRecordings = adapter.recordingsPresent();
+                    // Only marked here; the pager work runs once for all emissions of this pass.
+                    recordingsChanged = true;
+                    scheduleRefresh();
                 }, e -> e.printStackTrace());
 
         programsListBusSubscription = ProgramsListBus.getInstance().observe()
@@ -190,20 +185,8 @@
         downloadsSubscription = RecordingsManager.getInstance().getDownloadedObservable(getStationId())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe((channel) -> {
-                    if (adapter == null && !loadCachedChannels()) return;
-                    if (hasDownloads != adapter.downloadsPresent()) {
-                        this.showViewPager();
-                        // showViewPager may have hidden the indicator for a single tab, so it is
-                        // shown again once downloads exist.
-                        if (adapter.downloadsPresent() && indicator != null && viewPager != null) {
-                            indicator.refresh();
-                            indicator.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    hasDownloads = adapter.downloadsPresent();
+                    downloadsChanged = true;
+                    scheduleRefresh();
                 }, e -> Log.e(TAG, "Error occurred while trying to retrieve downloads for station:" + getStationId(), e));
     }
 
@@ -217,6 +200,55 @@
             loadEntries(cached);
         }
         return adapter != null;
+    }
+
+    /**
+     * Posts one batched refresh to the main loop unless one is already pending.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled) return;
+        refreshScheduled = true;
+        mainHandler.post(pendingRefresh);
+    }
+
+    /**
+     * Applies every recordings and downloads emission collected since the last pass in one go.
+     * Presence is read at most once per source, and the pager is rebuilt at most once even when
+     * both sources flipped; otherwise the adapter is refreshed once for the whole batch.
+     */
+    private void refreshPersonalContent() {
+        // Cleared before the flags are read, so an emission arriving meanwhile posts another pass.
+        refreshScheduled = false;
+        boolean recordingsEmitted = recordingsChanged;
+        boolean downloadsEmitted = downloadsChanged;
+        recordingsChanged = false;
+        downloadsChanged = false;
+        if (!recordingsEmitted && !downloadsEmitted) return;
+
+        // With no adapter, the cache is tried once for the whole batch; if an adapter still cannot
+        // be built, the batch is ignored.
+        if (adapter == null && !loadCachedChannels()) return;
+
+        // A recordings or downloads tab appearing or disappearing changes the tab count and
+        // indices, so a fresh adapter is built instead of refreshing the old one. Only sources
+        // that emitted in this batch are compared.
+        boolean recordingsFlipped = recordingsEmitted && hasRecordings != adapter.recordingsPresent();
+        boolean downloadsFlipped = downloadsEmitted && hasDownloads != adapter.downloadsPresent();
+        if (recordingsFlipped || downloadsFlipped) {
+            // showViewPager snapshots hasRecordings and hasDownloads from the new adapter.
+            this.showViewPager();
+            // showViewPager may have hidden the indicator for a single tab, so it is shown again
+            // once a tab of a source that flipped in this batch exists.
+            if (((recordingsFlipped && hasRecordings) || (downloadsFlipped && hasDownloads))
+                    && indicator != null && viewPager != null) {
+                indicator.setVisibility(View.VISIBLE);
+                indicator.refresh();
+            }
+        } else {
+            // Same presence as before: notifyDataSetChanged clears the adapter's cached count and
+            // reloads the pages, once for the whole batch.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -243,7 +275,7 @@
                 indicator.setViewPager(viewPager);
 
             // This getCount call computes the tab layout. With one tab, the indicator is hidden;
-            // the recordings and downloads handlers show it again when their tab appears.
+            // the batched recordings and downloads refresh shows it again when their tab appears.
             if (adapter.getCount() == 1) {
                 log("no indicator");
                 if (indicator != null)
@@ -336,6 +368,12 @@
             downloadsSubscription.unsubscribe();
             downloadsSubscription = null;
         }
+        // With the subscriptions gone nothing can schedule again, so a pending batched refresh is
+        // dropped before the pager is taken apart.
+        mainHandler.removeCallbacks(pendingRefresh);
+        refreshScheduled = false;
+        recordingsChanged = false;
+        downloadsChanged = false;
         if (indicator != null) {
             indicator.setViewPager(null);
             indicator = null;
